Choosing the logout card in the options row acts at once: the stored content is wiped, the EPG update time is reset and the screen closes, with no chance to back out. On a TV remote, a stray press of OK while moving through the row is easy, and recovering means signing in again and waiting for a fresh EPG download. Logout should ask for confirmation first. Cancelling or pressing Back should leave everything as it is. The safe choice should hold focus initially, so a repeated OK press does not confirm by accident.

Today the listener handles a click on an OptionCard with id 6 by calling ContentRepository.instance.resetStore(), then AppCache.instance.setEpgUpdateTime(0L), then finishing the owner's activity if there is one. All three happen in the click callback itself. The other cards are harmless or easy to undo: they open an activity, show an info dialog or start the EPG service. Id 6 is the only destructive action in the row, yet like the other cards it has no step between the click and the effect. That is the gap I want to close.

The fix is to split the id 6 branch into two stages. The click shows a confirmation dialog, and the existing three-step logout runs only when the user accepts. I am moving the current body into a private logout method without changing it, so the order stays the same: store reset, EPG time zeroed, activity finished only if non-null. A confirmLogout method builds the dialog. Its positive button calls logout, and its negative button passes a null listener, which simply dismisses.

I considered reusing the pattern the file already uses for the device and account dialogs, a DialogFragment shown through getParentFragmentManager(). That would mean a new fragment class next to DeviceInfoFragment and AccountInfoFragment, plus a way to hand the result back to this listener, which is too much for a yes-or-no question. A plain android.app.AlertDialog from the platform needs no new dependency and keeps all the logout handling inside this listener. The cost is that the dialog does not survive a configuration change. On a TV that rarely happens, and losing the dialog just means nothing happened, which is the safe outcome. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, in case the module targets an older language level, and calls OptionClickListener.this.logout().

Focus needs care on a D-pad device. Whatever button AlertDialog focuses by default, a user who pressed OK by mistake may press it again, and if that lands on the positive button the confirmation achieves nothing. So after show() I take the returned dialog and call getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus(). Cancel then holds focus, and confirming takes a deliberate move to "Log out". Back dismisses the dialog, because the builder stays cancelable by default, and dismissal runs no callback, so Back also leaves the data alone.

One behaviour changes at the edge. Today, if the owner has no context but the click still arrives, the store is still reset and only the finish() is skipped, as the old comment says. The dialog needs a context, so the new branch reads this.owner.getContext() into the existing context variable, as the other branches do, and does nothing when it is null. I think that is the better result. A detached fragment should not silently wipe data without the confirmation the user now expects. The branch comment is rewritten to say this, and the header comment's description of id 6 is updated to mention the confirmation and the initial focus on Cancel.

The opposite timing case also matters. The user confirms after the owner has been detached, for example if the activity is going away behind the dialog. Then logout still clears the store and the EPG time, and getActivity() returns null, so nothing is finished. That matches what happens today for a null activity, because the logout body is unchanged.

Here is an example. Today a click on the card with id 6 immediately calls resetStore(), sets the EPG update time to 0L and finishes the activity. With the change, the same click shows a dialog titled "Log out" with "Cancel" focused, and nothing is cleared yet. Pressing OK straight away activates Cancel, and the store and EPG time stay untouched. Moving to "Log out" and pressing OK runs exactly the three steps that run today. A click on id 4, or any other id, behaves as before, because those branches are not touched.

No caller needs to change. The listener is still built with new OptionClickListener(this) and registered as the fragment's item click listener, and the constructor and interface method keep their signatures. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog strings are hard-coded English, as the existing "EPG update started" toast is, so this adds no resource dependency.

A test should check that a click on id 6 leaves the repository and AppCache untouched until the positive button is clicked, and that clicking the negative button, or cancelling the dialog, never calls resetStore() or setEpgUpdateTime. It should also check that the negative button has focus right after the dialog appears, that confirming with a live activity finishes it, and that a click with a null context shows nothing and clears nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks in the options row and acts only on OptionCard items, choosing the action by card
  * id. Ids 1, 5 and 7 start the program guide, speed test and parental lock activities. Ids 3 and 2
- * show the device and account dialogs, and 4 starts EpgService. Id 6 resets the content store,
- * zeroes the EPG update time and finishes the host activity. Any other id does nothing. These ids
+ * show the device and account dialogs, and 4 starts EpgService. Id 6 first asks the user to
+ * confirm, with Cancel focused, and only on confirmation resets the content store, zeroes the EPG
+ * update time and finishes the host activity. Any other id does nothing. These ids
  * must match those OptionsFragment gives its cards.
  */
 package com.meltaren.tv.main.cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -46,13 +49,11 @@
                context.startActivity(new Intent(this.owner.getContext(), SpeedTestActivity.class));
             }
          } else if (card.getId() == 6) {
-            // Logout clears the stored content and the EPG update time before finishing. If the
-            // owner has no activity, the data is still cleared but nothing closes.
-            ContentRepository.instance.resetStore();
-            AppCache.instance.setEpgUpdateTime(0L);
-            Activity activity = this.owner.getActivity();
-            if (activity != null) {
-               activity.finish();
+            // Logout is destructive, so it only runs once the user confirms it. Without a context
+            // no dialog can be shown and the click does nothing.
+            context = this.owner.getContext();
+            if (context != null) {
+               this.confirmLogout(context);
             }
          } else if (card.getId() == 3) {
             (new DeviceInfoFragment()).show(this.owner.getParentFragmentManager(), null);
@@ -75,6 +76,33 @@
 
    }
 
+   private void confirmLogout(Context context) {
+      AlertDialog dialog = (new AlertDialog.Builder(context))
+         .setTitle("Log out")
+         .setMessage("Stored content and the EPG update time will be cleared. Log out now?")
+         .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+               OptionClickListener.this.logout();
+            }
+         })
+         .setNegativeButton("Cancel", null)
+         .show();
+      // Cancel takes focus so that a repeated OK press on the remote does not confirm.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+   }
+
+   private void logout() {
+      // Logout clears the stored content and the EPG update time before finishing. If the
+      // owner has no activity, the data is still cleared but nothing closes.
+      ContentRepository.instance.resetStore();
+      AppCache.instance.setEpgUpdateTime(0L);
+      Activity activity = this.owner.getActivity();
+      if (activity != null) {
+         activity.finish();
+      }
+   }
+
    OptionClickListener(OptionsFragment owner) {
       this.owner = owner;
    }
